The snackbar's action button can only ever read "Retry", and tapping it always closes the bar. A caller whose action is something else, such as opening settings, has to show a misleading label. A caller that wants to keep the message up while the action runs cannot do so. Let callers choose the button's text, also while the bar is showing, and choose whether a tap closes the bar. Calls that ask for neither must keep today's "Retry" label and close on tap, and bars without an action must look the same as now.

The button set-up in make fixes two things that belong to the caller. It assigns actionButton.text the literal "Retry", and its click handler runs listener.onClick(it) and then calls customSnackbar.dismiss() unconditionally. The listener itself is arbitrary code, so nothing guarantees that the action behind the button is a retry, or that the bar has done its job once the tap is handled.

A caller could work around the label today by looking up R.id.btn_snackbar_retry through the bar's view, but that ties the caller to the layout's ids. The id is also used in more than one sub-layout, so a plain lookup from the top could find the wrong button. For the dismissal there is no sensible workaround, because the call sits inside the handler that make installs. Both choices should therefore be offered by the bar itself.

The obvious alternative is more parameters on make, and the existing calls rule that out in the simple form. Some callers pass the listener as a trailing lambda, and at least one passes null as the fourth positional argument and chains show(). A defaulted parameter after the listener would break the trailing lambdas, and one before it would capture that positional null. An extra overload would avoid both problems, but it would still only set the text once, at creation.

I prefer two methods on the bar, setActionText and setDismissOnAction, each returning CustomSnackbar. They fit between make and show in the chained style that is already in use, and make keeps its signature. Being on the instance also means that the text can change while the bar is up. That matters as soon as the bar can stay open: a listener that starts some work can switch the label to say that it is running.

For setActionText the instance needs to reach the button that make has already found inside retryLayout. I keep it in a private nullable actionButton property, which make assigns in the same branch that configures the button. Storing the reference avoids a second lookup by id and the ambiguity that comes with it. The companion object can write a private member of its enclosing class, so nothing has to be exposed. The property is null exactly when make took the branch without a listener.

That null case decides what the methods do on a bar without an action. There setActionText does nothing, because the safe call skips the assignment, and setDismissOnAction only stores a flag that no click handler reads. I considered throwing, but a caller may well build the bar with an optional listener and chain the same options either way. Ignoring the text is friendlier there, and the comments on both methods say so.

The flag dismissOnAction starts as true, so a bar on which nobody calls setDismissOnAction behaves as it does now. The handler still runs the listener first and only then looks at the flag. The order means that a listener can itself decide, during the tap, whether the bar should remain. If the listener throws, the bar is not dismissed, which is also what happens today.

Take a bar made with a listener and the message "No connection". Today its button reads "Retry", and one tap runs the listener and dismisses the bar. With the new code and no further calls the result is identical: the text is still assigned from the literal "Retry", and dismissOnAction is true when the handler checks it. If the caller adds setActionText("Settings"), the button reads "Settings" instead, and the tap still closes the bar.

Now suppose that the same caller chains setDismissOnAction(false), and its listener calls setActionText("Retrying"). Under the present lines the bar goes away right after the listener returns, so a new label would hardly be seen. Under the new lines the first tap runs the listener, the label becomes "Retrying", and the handler skips dismiss(). The bar remains until the caller dismisses it or something else, such as its duration running out, closes it.

Staying open has two consequences that I want to document and not hide. The button remains enabled, so a second tap runs the listener again, and a caller that cannot tolerate this has to guard against it. The duration given to make is also not touched by the new option, so the base class will probably still time the bar out in the usual way. A caller that needs the bar for longer should pass a longer duration. Extending the time automatically would be a separate decision, and it would make the option harder to predict.

Tests should pin down the defaults first: with a listener the label is "Retry", and a click calls the listener once and then dismisses. After that, a custom text should appear on the button, both when it is set before show and when it is set from inside the listener. With dismissal turned off, two clicks should call the listener twice and never dismiss the bar. Finally, both methods should return the same instance and leave a bar made with a null listener unchanged. The header comment also needs a sentence about the two options, since it describes how the bar is put together.

@@ -2,8 +2,9 @@
  * Builds a bottom bar from a custom layout that scales vertically in and out. make inflates the
  * layout and wraps it with a scale animator in the private constructor. It then sets the message
  * and reveals one of two sub-layouts: the retry layout when a click listener is given, otherwise
- * the simple one. AnimatedContentView animates scaleY between 0 and 1 over the delay and duration
- * the base class supplies.
+ * the simple one. The retry button reads "Retry" and closes the bar when tapped, unless the caller
+ * changes that with setActionText or setDismissOnAction. AnimatedContentView animates scaleY
+ * between 0 and 1 over the delay and duration the base class supplies.
  */
 package ui.snackbar
 
@@ -25,8 +26,24 @@
     callback: ContentViewCallback
 ) : BaseTransientBottomBar<CustomSnackbar>(parent, content, callback) {
 
+    // The retry layout's button; stays null on a bar made without a listener.
+    private var actionButton: MaterialButton? = null
+
+    // Whether a tap on the action button closes the bar once the listener has run.
+    private var dismissOnAction = true
+
     companion object {
 
+        /**
+         * Creates a bar that is ready to be shown. With a listener the bar has an action button,
+         * which reads "Retry" and closes the bar when tapped; setActionText and
+         * setDismissOnAction change either of these. Without a listener the bar only shows the
+         * message.
+         *
+         * @param duration how long the bar stays up, as for any BaseTransientBottomBar
+         * @param message the text shown in the bar
+         * @param listener called when the action button is tapped, or null for no button
+         */
         fun make(
             parent: ViewGroup,
             duration: Int,
@@ -56,13 +73,18 @@
                 retryLayout.findViewById<TextView>(R.id.txtMessage).text = message
                 val actionButton: MaterialButton =
                     retryLayout.findViewById(R.id.btn_snackbar_retry)
+                // Kept on the bar so that setActionText can reach the button later.
+                customSnackbar.actionButton = actionButton
                 actionButton.icon = null
                 actionButton.text = "Retry"
                 actionButton.visibility = View.VISIBLE
-                // Runs the caller's listener first, then dismisses the bar.
+                // Runs the caller's listener first, then dismisses the bar unless the caller
+                // asked for it to stay. The listener may still change that choice.
                 actionButton.setOnClickListener {
                     listener.onClick(it)
-                    customSnackbar.dismiss()
+                    if (customSnackbar.dismissOnAction) {
+                        customSnackbar.dismiss()
+                    }
                 }
             } else {
                 val simpleLayout: ConstraintLayout =
@@ -74,6 +96,30 @@
             }
             return customSnackbar
         }
+    }
+
+    /**
+     * Sets the text of the action button. It can also be called while the bar is up, for example
+     * from the listener to say that the action is running. A bar made without a listener has no
+     * action button and is left as it is.
+     *
+     * @return this bar, so that the call can sit between make and show
+     */
+    fun setActionText(text: CharSequence): CustomSnackbar {
+        actionButton?.text = text
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on the action button closes the bar, which it does by default. When
+     * the bar stays open, every further tap calls the listener again, and the duration given to
+     * make still applies. It has no effect on a bar made without a listener.
+     *
+     * @return this bar, so that the call can sit between make and show
+     */
+    fun setDismissOnAction(dismiss: Boolean): CustomSnackbar {
+        dismissOnAction = dismiss
+        return this
     }
 
     private class AnimatedContentView(private val content: View) : ContentViewCallback {
